Sharing a feed item can fail without telling the reader anything, and it can leave the screen damaged. The tab bar disappears first. If the item has no url the share then crashes, and if the screen cannot host the share menu nothing opens and the bar stays hidden. An item without a file url can also be shared as a link that leads nowhere. A share that cannot work, whatever the item's action, should be refused with a short on-screen message giving the reason, and the tab bar should stay untouched unless the menu is about to open.

shareTopicItem calls TabHome.hide() as its very first statement and only afterwards finds out whether the share can go through. Only one failure undoes that: for action 112 with an empty file url, it calls TabHome.show() and returns. Every other way of not reaching the menu leaves the bar hidden, and even the 112 case ends without a word to the person who tapped share.

I see three such failures. The share id comes from topicItem.getUrl().trim(), so a null url throws a NullPointerException right after the bar has gone. The final condition opens the menu only when context is an InterestPageFragmentActivity; with any other context the method builds the whole model, falls through, and the bar is still hidden. And the last branch concatenates getFileurl() straight into the link. Its null test only chooses between "&" and "?", so a missing file url is tolerated there and not treated as an error.

Take an item with a valid url, stypeid 1, action 101 and a null file url, shared from an InterestPageFragmentActivity. Today the link starts with "null?installversion=" and the menu is opened on it. With an empty file url it starts with "?installversion=". Neither can be opened by whoever receives it. Under the new code both items are stopped at the top with the message "该内容缺少链接，无法分享", and no model is built. For a second case, take an item with a file url but a null url: today the bar is hidden and then trim() throws, while the new code shows the same message and returns normally.

I prefer one check at the start to more early returns of the 112 kind. Pairing each failure with a TabHome.show() means every future return has to remember the pair, and it does nothing for an exception. Checking first and moving TabHome.hide() down to just before the menu is created gets rid of the pairing altogether: a refused share never touches the bar, and an unexpected exception while the link is being put together cannot leave it hidden either. Calling show() in a finally block would be wrong, because on success the bar is meant to be hidden while the menu is up; the menu probably restores it when it closes, which I leave alone.

With the check in front, the special case inside the 112 branch is redundant and goes. The same holds for the null test in the last branch, where only the contains("?") question remains, and for the final instanceof condition, since the cast is already safe by then. The comments that describe the old order have to follow.

The bounds need some care. I refuse a null url but not an empty one: an empty url does not crash today, and in the last branch it is not part of the link, so turning it away would take away something that works. The file url is different, because every link I can vouch for begins with it, so null and empty both count as missing, just as the 112 check already treats them. For action 112 the outcome stays a refusal, now with a message.

The unsupported screen gets its own text, "当前页面暂不支持分享", because there the item may be perfectly fine. instanceof is false for null, so a null context falls into that case too; no Toast can be made without a context, so that one returns quietly. I know the search screens also build this helper with their own activity, so a host other than the expected one is a realistic input, though whether they ever offer sharing still has to be checked.

A test should share an item through a plain application context and expect the host message with no call that hides the bar. With the proper activity it should cover a null url, a null file url and an empty file url, the last also for action 112, each giving the link message. It should also confirm that a complete item whose file url contains "?" is still joined with "&" and still opens the menu with the bar hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -424,16 +425,30 @@
 	/**
 	 * 分享
 	 * 
+	 * A share that cannot work is refused with a short message, and the tab bar is left alone.
+	 * 
 	 * @param topicItem
 	 */
 	final void shareTopicItem(TopicItem topicItem) {
-		// Hides the tab bar before the share menu is built. The early return for action 112
-		// without a file url shows it again.
-		TabHome.hide();
+		String refusal = null;
+		if (!(context instanceof InterestPageFragmentActivity)) {
+			refusal = "当前页面暂不支持分享";
+		} else if (topicItem.getUrl() == null
+				|| TextUtils.isEmpty(topicItem.getFileurl())) {
+			// Every share link starts with the file url, and the url is the share id.
+			refusal = "该内容缺少链接，无法分享";
+		}
+		if (refusal != null) {
+			// Without a context there is nowhere to show the message.
+			if (context != null) {
+				Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		int stype = topicItem.getStypeid();
 		ShareModel shareModel = new ShareModel(1);
-		// getUrl is trimmed here and in the 112 link, so the item must have a non-null url.
+		// getUrl is trimmed here and in the 112 link; a null url was refused above.
 		shareModel.setId(topicItem.getUrl().trim());
 		shareModel.setType(String.valueOf(stype));
 		shareModel.title = topicItem.getTitle() == null ? "" : topicItem
@@ -452,10 +467,6 @@
 		// F?uid=…&topicid=…&action=112&type=1&installversion=…&fstyle=…&mstyle=changeWhite&background=…&share=true,
 		// and the image path is cleared.
 		if (action == 112) {
-			if (TextUtils.isEmpty(topicItem.getFileurl())) {
-				TabHome.show();
-				return;
-			}
 			StringBuilder sb = new StringBuilder(topicItem.getFileurl());
 			sb.append("?uid=").append(Login.getLoginId(context));
 			sb.append("&topicid=").append(topicItem.getUrl().trim());
@@ -482,21 +493,20 @@
 		} else {
 			// The file url may already carry a query part (see ShareUtil).
 			shareModel.link = topicItem.getFileurl()
-					+ (topicItem.getFileurl() != null && topicItem.getFileurl().contains("?") ? "&" : "?")
+					+ (topicItem.getFileurl().contains("?") ? "&" : "?")
 					+ "installversion=" + VivaApplication.sVersion + "&type="
 					+ stype + "&action=101"
 					+ SHARE_TAG;
 			shareModel.picPath = "";
 		}
 
-		// The menu is shown only from an InterestPageFragmentActivity, through its support
-		// fragment manager. For any other context the model is built but no menu appears.
-		if (context != null && context instanceof InterestPageFragmentActivity) {
-			ShareMenuFragment.newInstance(shareModel, ArticleActivity.TAG,
-					false, String.valueOf(subId), topicItem.getUrl()).show(
-					((InterestPageFragmentActivity) context)
-							.getSupportFragmentManager());
-		}
+		// Any context other than an InterestPageFragmentActivity was refused above. The tab bar
+		// is hidden only now, so a failure while the model is built cannot leave it hidden.
+		TabHome.hide();
+		ShareMenuFragment.newInstance(shareModel, ArticleActivity.TAG,
+				false, String.valueOf(subId), topicItem.getUrl()).show(
+				((InterestPageFragmentActivity) context)
+						.getSupportFragmentManager());
 	}
 
 	/**
